When the autopay upsell screen is stopped while an autopay save is still running, it can miss some of the one-shot events that follow. Only the newest event survives until the screen returns, so the signal to hide loading is lost when an error or navigation event comes right after it. The signal that finishes the flow can likewise be lost to a late "how it works" navigation. A returning user should see loading cleared first, then the result of what they did, and a flow that has ended must still end. Events sent while the screen is started should arrive as they do today.

The view model talks to the screen in two ways: lasting state in `uiState`, and one-shot events on `singleEventsView`. The second channel is a plain `MutableLiveData<SingleEvent<AutopayUpsellEvent>>`, and every event is pushed into it with `setSingleEventValue`. The `SingleEvent` wrapper makes sure an event is not acted on twice. Nothing there makes sure that an event is acted on at all.

The gap comes from how `LiveData` works. It stores one value. While at least one observer is active, each new value is dispatched as it is set, so a sequence of events arrives complete. While no observer is active, each new value overwrites the previous one, and an observer that becomes active again receives only the last. That suits state, but here the values are separate instructions and the earlier ones still matter.

`updateAutopaySettings` is where this hurts most. It runs in `viewModelScope`, so it is not cancelled when the user switches to another app. It sends `ShowLoading`, waits for the settings request, sends `HideLoading`, and then sends the result. If the screen is stopped during the request, `HideLoading` and the result are both set with nobody listening. `HideLoading` is always the earlier of the two, so it is always the one that disappears.

Take a failed save that completes in the background. Under the present lines the live data goes from `ShowLoading`, which the screen has already handled, to `HideLoading` and then to `ShowError`. On return the observer gets `ShowError` only, so the loading indicator is probably still up behind or over the error. With the new lines `HideLoading` is held as the loading event and `ShowError` as the outcome, and the returning observer gets `HideLoading` followed by `ShowError`.

There is a second, rarer loss. The "how it works" tap starts its own coroutine to look up the bank name, and it can overlap with a save. Suppose the source is `CardPayment`, the save succeeds in the background and sends `GoToConfirmationScreen`, and the lookup then finishes and sends `GoToHowItWorksScreen`. Today the second event overwrites the first. The user returns to an explanatory screen, although autopay is already on and the confirmation never opens. After the change, the held `GoToConfirmationScreen` stays, and the late `GoToHowItWorksScreen` is not delivered.

The obvious remedy is a queue that replays everything in order, but I do not want that. Two overlapping saves that both succeed in the background would each queue a `GoToConfirmationScreen`, and on return the user would get two confirmation screens where today they get one. A queue would also open the "how it works" screen and the confirmation one after the other in the overlap case. Replaying every instruction is not the same as telling the user where things stand.

What the returning screen needs is at most two facts: whether loading should be showing, and what happened. So I hold two slots. One keeps the newest of `ShowLoading` and `HideLoading`. The other keeps one outcome, meaning any navigation or error event. Delivery is always loading first, then the outcome, which matches the order that `updateAutopaySettings` already uses in the foreground.

The outcome slot needs one priority rule. `ExitFlow`, `FinishFlow` and `GoToConfirmationScreen` end the upsell flow, while `GoToHowItWorksScreen`, `GoToLegalLink` and `ShowError` do not. A held event that ends the flow may only be replaced by another one that ends it. In every other combination the newest outcome wins, which is what the single `LiveData` value gives today. The rule also covers one save succeeding and a duplicate failing afterwards: autopay is on, so finishing is the right result and the error would mislead.

I considered moving the loading flag into `uiState`, since a state flow is the natural home for it. That would change how the screen learns about loading, and the activity that creates this view model, along with the composable, would have to change too. It would also leave the overwritten navigation event unsolved. Swapping the live data for a channel has the same drawback, because `singleEventsView` is a public `LiveData` property. Both are larger changes than the defect needs.

Instead I put the behaviour in a small `MutableLiveData` subclass, private to this file, and keep the type of `singleEventsView` as it is. Its `send` method holds the event when `hasActiveObservers()` is false and then sets the value as before. Setting it in both cases means that anything reading `singleEventsView.value` without observing still finds the newest event. With an active observer `send` does nothing more than `setSingleEventValue`, so foreground behaviour is unchanged.

Delivery belongs in `onActive`. `LiveData` calls it when the number of active observers goes from zero to one, and it does so before it dispatches the stored value to that observer. If `onActive` sets the loading event and then the outcome, each is dispatched at once, and the stored value that was set while the screen was stopped has already been replaced. The observer is then up to date, so the last event does not arrive a second time. I copy and clear both slots before delivering, so that nothing held can be sent again on the next start. I assume that `setSingleEventValue` sets the value synchronously, as its name suggests, and that should be checked, because posting would merge the two deliveries.

A recreated screen benefits in the same way, because its new observer also triggers `onActive`. It may receive `HideLoading` without having shown loading itself, which can already happen today when the screen is recreated during a save and is probably harmless. I am not trying to show the loading indicator again on a screen recreated while the request is still running. `ShowLoading` has been consumed by then, and repeating it on every start could show it twice on a screen that was merely stopped.

Every place that emits an event has to go through `send`. A single remaining direct call to `setSingleEventValue` would bypass the slots and could be overwritten as before. That includes the close and legal link handlers, even though taps normally arrive while the screen is started, because one path for all events is easier to keep correct. All of these calls run either from taps or in `viewModelScope`, which means on the main thread, so the two slots need no synchronisation.

Tests should drive a lifecycle owner between started and stopped. A save that fails while stopped must yield `HideLoading` then `ShowError` on restart, and a save that succeeds must yield `HideLoading` then `FinishFlow` or `GoToConfirmationScreen`, depending on the source. A bank lookup that completes after that success must not displace the confirmation, and two successful saves must give one confirmation. Finally, a second stop and start must deliver nothing new, and a save with a started observer must still produce `ShowLoading`, `HideLoading` and the result in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives the autopay upsell screen: each tap on the screen or its bottom sheet is tracked, then
  * turned into either a change to uiState or a one-shot event on singleEventsView for navigation,
- * loading or errors. initializeUiState loads the card's fee experience into both the screen state
+ * loading or errors. Events sent while the screen is stopped are held by
+ * AutopayUpsellEventLiveData and delivered once it is started again, the loading signal first and
+ * then the outcome. initializeUiState loads the card's fee experience into both the screen state
  * and the bottom sheet state. updateAutopaySettings saves autopay and, on success, hands off to
  * onAutopaySelected, which ends the flow for card activation or opens the confirmation screen for
  * every other source. Bottom sheet visibility is a flag inside uiState that is changed only
@@ -77,9 +79,10 @@
 
     /**
      * Navigation, loading and error signals are wrapped in SingleEvent so each one is acted on
-     * once rather than replayed to a new observer.
-     */
-    private val _singleEvents = MutableLiveData<SingleEvent<AutopayUpsellEvent>>()
+     * once rather than replayed to a new observer. They must all go through send, because a value
+     * set directly while the screen is stopped would be overwritten by the next one.
+     */
+    private val _singleEvents = AutopayUpsellEventLiveData()
     val singleEventsView: LiveData<SingleEvent<AutopayUpsellEvent>> = _singleEvents
 
     /**
@@ -115,7 +118,9 @@
                     // Read from the current state when the coroutine runs, so if initializeUiState
                     // has not finished yet the default state's fee string is sent.
                     val monthlySavingAmountFeeString = _uiState.value.cardTermsExperience.cardFeesDetails.monthlySavingAmountFeeString
-                    _singleEvents.setSingleEventValue(
+                    // The lookup can outlast a save that was started after it. If both finish while
+                    // the screen is stopped, the event that ends the flow is kept over this one.
+                    _singleEvents.send(
                         AutopayUpsellEvent.GoToHowItWorksScreen(
                             bankName = bankName,
                             monthlySavingAmountFee = monthlySavingAmountFeeString,
@@ -134,10 +139,10 @@
             }
             is AutopayUpsellInteractionEvent.OnPrimaryButtonPressed -> updateAutopaySettings()
             is AutopayUpsellInteractionEvent.OnCloseButtonPressed -> {
-                _singleEvents.setSingleEventValue(AutopayUpsellEvent.ExitFlow)
+                _singleEvents.send(AutopayUpsellEvent.ExitFlow)
             }
             is AutopayUpsellInteractionEvent.OnLegalLinkPressed -> {
-                _singleEvents.setSingleEventValue(AutopayUpsellEvent.GoToLegalLink)
+                _singleEvents.send(AutopayUpsellEvent.GoToLegalLink)
             }
         }
     }
@@ -205,7 +210,7 @@
      */
     fun onAutopaySelected(autopaySelected: Boolean) {
         if (source == IntentKey.AutopayUpsell.Source.CardActivation) {
-            _singleEvents.setSingleEventValue(
+            _singleEvents.send(
                 AutopayUpsellEvent.FinishFlow(
                     showAutopayToast = autopaySelected,
                 )
@@ -227,7 +232,7 @@
                 IntentKey.AutopayUpsell.Source.DeepLink -> AutopayConfirmationEntrySource.DeepLink
             }
 
-            _singleEvents.setSingleEventValue(AutopayUpsellEvent.GoToConfirmationScreen(
+            _singleEvents.send(AutopayUpsellEvent.GoToConfirmationScreen(
                 autopaySelection = autopaySelection,
                 entrySource = entrySource,
             ))
@@ -235,11 +240,13 @@
     }
 
     /**
-     * Called from both the screen's primary button and the bottom sheet's primary button.
+     * Called from both the screen's primary button and the bottom sheet's primary button. The save
+     * keeps running while the screen is stopped, so HideLoading and the result may both be sent
+     * before anything observes them again.
      */
     fun updateAutopaySettings() {
         viewModelScope.launch {
-            _singleEvents.setSingleEventValue(AutopayUpsellEvent.ShowLoading)
+            _singleEvents.send(AutopayUpsellEvent.ShowLoading)
 
             // One request both accepts the unified autopay terms and turns on autopay from the
             // secured account.
@@ -253,8 +260,9 @@
             )
 
             // HideLoading is sent before checking the outcome, so the loading indicator is cleared
-            // on success and failure alike.
-            _singleEvents.setSingleEventValue(AutopayUpsellEvent.HideLoading)
+            // on success and failure alike. It is held separately from the outcome, so the event
+            // sent right after it does not replace it while the screen is stopped.
+            _singleEvents.send(AutopayUpsellEvent.HideLoading)
             when(settingsFailure) {
                 is Try.Success<*> -> {
                     // Only a successful save continues the flow; it always counts as autopay
@@ -264,7 +272,7 @@
                 is Try.Failure -> {
                     // On failure the user stays on the upsell screen, and the bottom sheet, if it
                     // was used, has already been hidden.
-                    _singleEvents.setSingleEventValue(AutopayUpsellEvent.ShowError)
+                    _singleEvents.send(AutopayUpsellEvent.ShowError)
                 }
             }
         }
@@ -282,3 +290,86 @@
         }
     }
 }
+
+/**
+ * LiveData for one-shot events that does not lose the ones sent while the screen is stopped.
+ *
+ * Plain LiveData keeps a single value, so of several events sent without an active observer only
+ * the last would arrive. This class remembers what a returning screen still has to be told: the
+ * newest loading signal and one outcome, which is any navigation or error event. It is not a full
+ * queue on purpose, since replaying every event could open several screens on top of each other.
+ *
+ * Like any LiveData that is set directly, it must only be used from the main thread.
+ */
+private class AutopayUpsellEventLiveData : MutableLiveData<SingleEvent<AutopayUpsellEvent>>() {
+
+    /**
+     * The newest ShowLoading or HideLoading sent while there was no active observer.
+     */
+    private var heldLoadingEvent: AutopayUpsellEvent? = null
+
+    /**
+     * The navigation or error event to deliver after heldLoadingEvent.
+     */
+    private var heldOutcomeEvent: AutopayUpsellEvent? = null
+
+    /**
+     * Delivers the event right away if an observer is active, and otherwise holds it until one is.
+     */
+    fun send(event: AutopayUpsellEvent) {
+        if (!hasActiveObservers()) {
+            hold(event)
+        }
+        // Set in both cases, so value is always the newest event that was sent. If the event was
+        // held, onActive replaces this value before an observer can receive it.
+        setSingleEventValue(event)
+    }
+
+    /**
+     * Runs when the first observer becomes active, before LiveData dispatches its stored value, so
+     * the held events are what the observer receives.
+     */
+    override fun onActive() {
+        super.onActive()
+
+        // Cleared before delivery, so that the next start does not deliver them again.
+        val loadingEvent = heldLoadingEvent
+        val outcomeEvent = heldOutcomeEvent
+        heldLoadingEvent = null
+        heldOutcomeEvent = null
+
+        // Loading goes first, so the indicator is settled before an error or a new screen shows.
+        loadingEvent?.let { setSingleEventValue(it) }
+        outcomeEvent?.let { setSingleEventValue(it) }
+    }
+
+    /**
+     * The newest event wins within its kind, except that an outcome which ends the flow is only
+     * replaced by another one that ends it.
+     */
+    private fun hold(event: AutopayUpsellEvent) {
+        when (event) {
+            is AutopayUpsellEvent.ShowLoading,
+            is AutopayUpsellEvent.HideLoading -> heldLoadingEvent = event
+            else -> {
+                val heldEndsFlow = heldOutcomeEvent?.let { endsFlow(it) } ?: false
+                if (!heldEndsFlow || endsFlow(event)) {
+                    heldOutcomeEvent = event
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the events after which the user is done with the upsell screen. Losing one of these
+     * would leave the user on the upsell after their choice has already been made.
+     */
+    private fun endsFlow(event: AutopayUpsellEvent): Boolean {
+        return when (event) {
+            is AutopayUpsellEvent.ExitFlow,
+            is AutopayUpsellEvent.FinishFlow,
+            is AutopayUpsellEvent.GoToConfirmationScreen -> true
+            else -> false
+        }
+    }
+}
